A failure while binding a topic row is handled badly. When a topic has no name, or a row layout lacks one of the expected views, the adapter only prints a stack trace. A recycled row can then keep the badge and share tap of the topic it showed before, so tapping "share" acts on the wrong topic. A mis-typed "share" preference crashes row creation, and a layout mismatch surfaces later as a bare NullPointerException. Rows should never act on a stale topic, and failures should be logged with the position and topic. Layout mismatches should fail at once, naming the missing view.

Today `onBindViewHolder` wraps the whole bind in a catch of `Exception` that only calls `ex.printStackTrace()`. The order inside the try block matters. The name, date and description texts are set first. Then the badge is built from `item.topicName.isEmpty()` and `item.topicName.charAt(0)`. Only after that is the share click listener replaced with a new `EnrollShareClickListener(this, i)`. A failure anywhere before the last step leaves the click listener and the badge exactly as an earlier bind left them.

RecyclerView reuses holders, so "as an earlier bind left them" means "pointing at another topic". Take a holder that was bound at position 0 and is later rebound at position 3, where topic 3 has a null `topicName`. `setText(null)` on the name view just shows an empty field. The date and description of topic 3 are set. Then `item.topicName.isEmpty()` throws a NullPointerException, the catch prints it, and the method returns. The row now shows topic 3's date and description next to topic 0's badge. Its share area still holds a listener built with index 0. The existing comment says `EnrollShareClickListener` applies that index to the activity's topic list, so tapping share on that row acts on topic 0. That is the real harm here, and the printed stack trace gives no hint of which position or topic caused it.

The holder constructor has a related weakness. Every view is fetched with a raw `findViewById` plus a cast. A missing id is silently stored as null. For `txtShare` that null is dereferenced at once by `shareView.setText(...)`, which gives a NullPointerException with no mention of the id. For the other views, the null surfaces only inside the bind, where the catch-all swallows it on every row. A layout that has lost `txtTopicDate`, for example, produces rows whose names are set but whose badges and share listeners are never set. It also produces a stack trace per bind that never names the view.

The share label is read in the same constructor with `getString("share", "")` on the default preferences. That call throws ClassCastException when the key holds a value of another type. Nothing catches it there, so one bad preference value takes down holder creation for the whole list.

For the bind, I move the listener assignment ahead of everything that can fail. The holder then always carries a listener for the current index `i`, whatever happens afterwards. I also stop relying on the exception for a null name. The badge is built from the name with null treated as empty, which reuses the existing rule that an empty name gets a circle without a letter. With topic 3 from the example, the new code sets the listener for index 3 and shows the date and description. It builds an empty round badge, and nothing is thrown. The name view still gets `setText(item.topicName)` as before, so a null name still shows as empty text.

The catch block stays, because `TextDrawable` and `ColorGenerator` are library calls whose failures I do not want to crash the list. It now does two things differently. It logs through `Log.e` with a fixed tag, the position and the topic name, and passes the exception so the trace is kept. It also clears the row's texts and badge, so a partially failed bind shows an empty row instead of a mix of two topics. The row's listener already belongs to the right index by then, so the tap stays consistent with the position even in that case. I considered rethrowing instead, but the current design deliberately keeps one bad topic from breaking the list. The fix is to make that tolerance safe, not to remove it.

A null element in `items` is a separate case. Today `item.topicName` throws inside the try block and leaves the same stale state. In the new bind, a null item gets a null click listener, so the tap does nothing. The row is cleared, an error naming the position and the list size is logged, and the method returns early. I prefer that to building an `EnrollShareClickListener` for an index that has no topic behind it.

For the holder views, the alternative the code suggests is to keep the casts and add null checks at bind time. That would spread the problem across every bind. A layout mismatch is a programming error that every row will hit, so the right moment to report it is when the holder is created. A private static generic helper in the adapter takes the row, the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or has the wrong type, and it names both the view and the layout. A layout without `txtShare` then fails with "row_enrollshare has no view with id txtShare" instead of an anonymous NullPointerException. Passing the class lets the check cover a wrong view type with its own message as well. With only an unchecked cast, the ClassCastException would come from the assignment instead.

I apply that helper only to the six views the adapter actually uses: name, badge, date, description, share layout and share text. `shareImgView` and `questionImgView` are fetched but never used. Requiring them would make layouts that work today start failing, so they stay as they are. This is a visible change for layouts missing one of the six views. They used to limp along with broken rows and now fail on inflation. That is the intent, and it only affects layouts that never bound correctly anyway.

For the share label, a small adapter method wraps the preference read. On ClassCastException it logs that the "share" preference is not a string and returns a blank label. A missing key still gives "" through the same default as before. The holder comment about the blank label is extended to mention this second case.

These pieces need one new import, `android.util.Log`, and a `TAG` constant on the adapter. A static helper that blanks the row's texts and clears the badge drawable serves both the null-item path and the catch path. Nothing callers touch changes. The constructor signature, the public fields `items`, `listener` and `helper`, `EnrollShareListener` and the holder's public fields all stay. `EnrollTopicListActivity` still constructs the adapter with the activity and its topics and assigns `listener` directly. `EnrollShareClickListener` still reads `adapter.listener` and gets the same objects. The random colour per bind, the upper-cased first letter and the index-capturing listener behave as before for well-formed topics.

A test should pin down the rebind case. Bind a holder at a position with a named topic, then rebind it at a position whose topic has a null name. The holder's share listener must then carry the new index, and the badge must be an empty circle, not the old letter. A second case is a null element, which must leave a blank row whose share tap does nothing. A third is a row layout missing `txtShare`, which must throw IllegalStateException naming that id at `onCreateViewHolder`. A fourth is an integer stored under "share", which must give a blank label without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class EnrollShareAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "EnrollShareAdapter";
+
     /**
      * Replaced by the constructor argument and kept by reference.
      */
@@ -48,21 +51,22 @@
 
         /**
          * The share label is set once per holder from the preference key "share", and is blank
-         * when that key is missing.
+         * when that key is missing or does not hold a string. A row layout lacking one of the
+         * views the adapter binds fails here with an IllegalStateException naming that view.
          */
         public EnrollShareHolder(View view) {
             super(view);
 
-            topicNameView = (TextView) view.findViewById(R.id.txtTopicName);
-            firstCharView = (ImageView) view.findViewById(R.id.imgTopicFirstChar);
-            dateView = (TextView) view.findViewById(R.id.txtTopicDate);
-            descriptionView = (TextView) view.findViewById(R.id.txtEventDescription);
+            topicNameView = requireView(view, R.id.txtTopicName, TextView.class, "txtTopicName");
+            firstCharView = requireView(view, R.id.imgTopicFirstChar, ImageView.class, "imgTopicFirstChar");
+            dateView = requireView(view, R.id.txtTopicDate, TextView.class, "txtTopicDate");
+            descriptionView = requireView(view, R.id.txtEventDescription, TextView.class, "txtEventDescription");
 
             ImageView shareImgView = (ImageView) view.findViewById(R.id.imgShareTopic);
             ImageView questionImgView = (ImageView) view.findViewById(R.id.imgTopicQuestion);
-            shareLayout = (RelativeLayout) view.findViewById(R.id.relShareTopic);
-            shareView = (TextView)view.findViewById(R.id.txtShare);
-            shareView.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("share", ""));
+            shareLayout = requireView(view, R.id.relShareTopic, RelativeLayout.class, "relShareTopic");
+            shareView = requireView(view, R.id.txtShare, TextView.class, "txtShare");
+            shareView.setText(readShareLabel());
 
 
         }
@@ -78,6 +82,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EnrollShareHolder holder = (EnrollShareHolder) viewHolder;
         Topic item = items.get(i);
+        // The listener captures index i at bind time, and EnrollShareClickListener applies it
+        // to the activity's topic list. It is replaced before anything that can fail, so a
+        // recycled row never keeps the index of the topic it showed before.
+        holder.shareLayout.setOnClickListener(item == null ? null : new EnrollShareClickListener(this, i));
+        if (item == null) {
+            Log.e(TAG, "No topic at position " + i + " of " + items.size() + "; showing an empty row");
+            clearRow(holder);
+            return;
+        }
         try {
             // A new random Material colour is picked on each bind, so a row's badge colour can
             // change whenever the row scrolls back into view.
@@ -86,17 +99,17 @@
             holder.dateView.setText(item.topicDate);
             holder.descriptionView.setText(item.description);
 
-            // An empty name gets a circle without a letter.
-            TextDrawable drawable = TextDrawable.builder().buildRound(item.topicName.isEmpty() ? "" : String.valueOf(item.topicName.charAt(0)).toUpperCase(), color);
+            // An empty or missing name gets a circle without a letter.
+            String name = item.topicName == null ? "" : item.topicName;
+            TextDrawable drawable = TextDrawable.builder().buildRound(name.isEmpty() ? "" : String.valueOf(name.charAt(0)).toUpperCase(), color);
             // The badge shows the name's first character in upper case; a topic named "psalms"
             // gets a "P" badge.
             holder.firstCharView.setImageDrawable(drawable);
-            // The listener captures index i at bind time, and EnrollShareClickListener applies it
-            // to the activity's topic list.
-            holder.shareLayout.setOnClickListener(new EnrollShareClickListener(this, i));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A half-bound row would mix this topic with the one the holder showed before.
+            Log.e(TAG, "Could not bind topic \"" + item.topicName + "\" at position " + i, ex);
+            clearRow(holder);
         }
     }
 
@@ -108,6 +121,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the share label from the preference key "share". A missing key gives a blank label;
+     * a value of another type under that key is logged and also gives a blank label, instead of
+     * failing the creation of every row.
+     */
+    private String readShareLabel() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(helper.context).getString("share", "");
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Preference \"share\" is not a string; showing a blank share label", ex);
+            return "";
+        }
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_enrollshare has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in row_enrollshare is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static void clearRow(EnrollShareHolder holder) {
+        holder.topicNameView.setText("");
+        holder.dateView.setText("");
+        holder.descriptionView.setText("");
+        holder.firstCharView.setImageDrawable(null);
     }
 
     public EnrollShareAdapter(Activity activity, ArrayList<Topic> items) {
